Creating a new folder or file with a name that already exists in the current folder does nothing visible. The folder is not made, the file is not touched, and the list is refreshed as if the request had worked, so the user cannot tell what went wrong. When the chosen name is taken, the explorer should create the item under the next free numbered name instead. A folder "Photos" should become "Photos (1)", then "Photos (2)". A file "memo.txt" should become "memo (1).txt", keeping its extension at the end. A free name should still be used exactly as typed.

Both creation methods build the target path the same way, by joining the location and the typed name with "/". For a folder they call mkdir() and ignore the result. For a file they call createNewFile() and also ignore its result, while an IOException is only printed. Either way they then send code 110 with the parent path so the list is refreshed. The comments already admit that an existing folder still triggers the refresh and that createNewFile() returns false for an existing file.

So if a user types a name that is already taken, the request quietly disappears. Take "Photos" in a location that already has "Photos". Today mkdir() returns false, nothing is created, and the refresh shows the same list. Take "memo.txt" in a location that already has "memo.txt". createNewFile() returns false and the old file is left as it is. There is no message and no new item. From the user's side the dialog simply did not work.

I could show an error toast instead, but the file only ever uses messages from R.string, and a new message would need a resource elsewhere. The more useful behaviour is the one desktop file managers use: pick the next free numbered name. That needs no new text, fits a method whose whole job is to make something, and removes the silent failure rather than just reporting it.

I put the name choosing into one private helper, makeUniqueTarget, which both methods call in place of building the path themselves. It takes the parent path, the typed name and a flag saying whether to keep an extension. If parent + "/" + name does not exist, it returns that File unchanged. That means every name that works today gives exactly the same path as before. Otherwise it tries " (1)", " (2)" and so on until exists() is false. For folders the suffix goes at the end of the whole name. For files it goes before the last dot, so the extension stays last.

The extension split needs care. A name starting with a dot, such as ".nomedia", has no real extension, so I only split when the dot comes after the first character of the last path segment. The existing comment notes that a name containing "/" is joined into a deeper path, and I leave that as it is. Because of it, though, a dot inside a directory part must not count as an extension. For "v1.2/readme" the dot lies before the last "/", so the whole name is treated as the base and becomes "v1.2/readme (1)" rather than splitting across the slash. I compare the dot index against lastIndexOf('/') + 1 to cover both cases with one condition. Multi-part extensions are only split at the last dot: "backup.tar.gz" becomes "backup.tar (1).gz". That is acceptable and predictable.

exists() is true for files and directories alike, and that is what I want. A file called "notes" blocks a folder "notes", because mkdir() would fail there anyway. With the helper the folder is created as "notes (1)". In the same way, a folder "data.txt" blocks a file of that name.

The comments beside mkdir() and createNewFile() become partly false and need rewording. An existing name no longer leads to a skipped creation. A failed mkdir() still triggers the refresh with code 110, and the createNewFile() result is still ignored, but it is now normally true. The only case where it is false is when something else creates the same path between the check and the call. The class comment should also say that a taken name is replaced by a numbered one. The storage check, the empty-name check, the toasts and the code 110 update with the parent path all stay the same. The update still carries the parent path, not the created item, so callers such as the dialog that calls makeANewFolder and makeANewFile need no change.

One thing I leave alone is the loop bound. The loop ends as soon as a free name is found, and a folder would need an impossible number of numbered copies to keep it running. Adding a cap would only add a new failure path that needs its own message.

Here is how the examples come out. Create "Photos" where "Photos" and "Photos (1)" exist: today nothing happens, afterwards "Photos (2)" is made and the parent is refreshed. Create "memo.txt" where only "memo.txt" exists: today nothing happens, afterwards "memo (1).txt" is created empty. Create "report" in an empty location: the result is "report", both now and after.

A test on a temporary directory should pin down a few cases. A free name must be used verbatim. Repeated folder creation must give "X", "X (1)", "X (2)". A file with an extension must keep it at the end. A hidden file like ".nomedia" must become ".nomedia (1)". A file blocking a folder name, and the reverse, must both be numbered. An empty name must still show only the empty-name toast, with nothing created.

@@ -12,7 +12,8 @@
 
 /**
  * Creates an empty folder or file, then reports code 110 with the parent path so the caller can
- * refresh that folder.
+ * refresh that folder. When the typed name is already taken, the next free numbered name
+ * ("name (1)", "name (2)", ...) is used instead.
  */
 public class FileMakingManager {
 	
@@ -54,11 +55,10 @@
             {
 
                 // Step 3. Make a folder
-                String folderPathToMake = locationPath_toMakeFolder + "/" + folderNameToMake;
-
-                // make File class
-                File folderToMake = new File(folderPathToMake);
-                // The result of mkdir() is ignored. An existing or failed folder still triggers
+                // If a folder or file with this name is already there, a numbered name such as
+                // "name (1)" is used instead, so the request is not silently dropped.
+                File folderToMake = makeUniqueTarget(locationPath_toMakeFolder, folderNameToMake, false);
+                // The result of mkdir() is ignored. A failed folder still triggers
                 // the refresh with code 110.
                 folderToMake.mkdir();
 
@@ -106,13 +106,12 @@
             {
 
                 // Step 3. Make a New File
-                String filePathToMake =locationPath_toMakeFile + "/" + fileNameToMake;
+                // If the name is already taken, a numbered name is chosen and the extension is
+                // kept at the end ("memo.txt" -> "memo (1).txt").
+                File fileToMake = makeUniqueTarget(locationPath_toMakeFile, fileNameToMake, true);
 
-                // make FILE class
-                File fileToMake = new File(filePathToMake);
-
-                // createNewFile() returns false when the file already exists. That result is
-                // ignored, so the UI update below runs anyway.
+                // The name is free at this point, so createNewFile() normally returns true. Its
+                // result is still ignored, so the UI update below runs anyway.
                 try {
                     fileToMake.createNewFile();
                 }catch (IOException e)
@@ -137,4 +136,40 @@
 
     }
 
+    // Returns a File in parentPath that does not exist yet, starting from nameToMake.
+    // A free name is used as given. Otherwise " (1)", " (2)", ... is appended, before the
+    // extension when keepExtension is true ("memo.txt" -> "memo (1).txt").
+    private File makeUniqueTarget(String parentPath, String nameToMake, boolean keepExtension)
+    {
+        File target = new File(parentPath + "/" + nameToMake);
+        if (!target.exists())
+        {
+            return target;
+        }
+
+        // split the name into base and extension
+        // a leading dot (hidden file such as ".nomedia") or a dot in a directory part
+        // is not treated as an extension
+        String baseName = nameToMake;
+        String extension = "";
+        if (keepExtension)
+        {
+            int dotIndex = nameToMake.lastIndexOf('.');
+            int nameStart = nameToMake.lastIndexOf('/') + 1;
+            if (dotIndex > nameStart)
+            {
+                baseName = nameToMake.substring(0, dotIndex);
+                extension = nameToMake.substring(dotIndex);
+            }
+        }
+
+        int number = 1;
+        do {
+            target = new File(parentPath + "/" + baseName + " (" + number + ")" + extension);
+            number++;
+        } while (target.exists());
+
+        return target;
+    }
+
 }
